The invoice check response carries order and invoice totals for amount, tax and untaxed amount, but it cannot say how far the two sides are apart or whether they agree. Each caller has to subtract, allow for rounding and choose the result code itself, so two callers can judge the same figures differently.

Let callers read each of the three differences, and have the result and its description set from the totals within a tolerance they choose. A missing total must never count as a match, and a null or negative tolerance should be rejected. Existing setters and the response's properties stay as they are.

The class is a response object for checking orders against invoices, and its header says that among its accessors only setVerifyResult does more than store. The setters for the invoice totals bear this out: each assigns its argument and nothing else. So the object holds both sides of a comparison and a field for the outcome, but nothing connects the two. The outcome is whatever number the caller passes in.

That leaves the comparison to every caller, and it is easy to get slightly wrong with BigDecimal. Someone who uses equals finds 100.0 and 100.00 different because the scales differ. Someone who uses compareTo with no allowance reports a difference for a cent of rounding. Someone who checks only the gross amount misses a shift between tax and untaxed amount. The rule belongs beside the six totals, with the allowance left to the caller, since how much rounding is acceptable is a business decision I should not fix here.

Two things are needed. The first is the three differences, because a user who is told that a discrepancy exists will next ask how large it is and on which side. The second is an operation that turns those differences into the result code. Building the second on the first means that the figures a caller displays and the figures that decide the result cannot drift apart.

For the sign I take order minus invoice. A positive value then means that the invoices fall short of the orders, and a negative one that they exceed them. The direction has to be written down on each method, because either convention is reasonable and a reader cannot guess it. For the verdict the sign does not matter, so the comparison uses the absolute value.

I considered storing the differences in fields of their own, filled in by the setters. That would make the setters depend on the order in which they are called and would leave a derived value to go stale whenever one side is replaced. Working them out on request avoids both problems. It also leaves the serialized fields alone, which suits a class that pins its serialVersionUID.

Naming needs some care. This is a response bean, so it is probably turned into JSON or copied by tools that look for getters. A method called getAmountDiff would quietly become a new property in the output, and a strict reader on the other side might refuse it. I therefore use a calc prefix for the three differences and verifyTotals for the verdict, and I say why in the header so that nobody tidies the names later.

I also considered computing the verdict automatically inside the setters, or inside getVerifyResult. Either would change what current callers get: someone who sets 1 and then fills in totals that are a cent apart would suddenly read 0. An explicit call keeps the present behaviour for everyone who does not ask for the new one. The cost is that the verdict reflects the totals at the moment of the call, so a later change to a total needs another call, and the method comment says so.

verifyTotals hands its verdict to setVerifyResult instead of assigning the field. That setter already pairs 1 with 核对匹配 and 0 with 核对存在差异, so the code and its text stay together with no second copy of the strings. The consequence is that a custom description set earlier is overwritten, exactly as happens with a direct call to the setter today. A caller who wants other wording sets it afterwards.

The setter currently compares against bare Integer.valueOf(1) and Integer.valueOf(0). With a second place that needs the same codes, I give them private names and use those in both. The comparison still calls equals on a non-null Integer, so null is stored as before, and a value such as 2 still leaves the earlier description alone. The comment above the branch remains true.

Missing totals are the main edge case. If either side is null, the difference is unknown, and returning zero or the other side's value would invent a figure, so the calc methods return null. For the verdict I treat an unknown difference as not matched. Throwing is the alternative, but an absent invoice total may be a legitimate outcome when nothing has been invoiced, and calling that a difference is the cautious answer. What must not happen is that two empty totals pass as agreement. The tolerance is another matter: null or a negative number is a mistake in the calling code, so it raises IllegalArgumentException before anything is stored.

Take order totals of 113.00, 13.00 and 100.00 for amount, tax and untaxed amount, against invoice totals of 112.99, 13.00 and 99.99. Under the present lines, filling these in only stores them, and the result remains whatever was last passed to setVerifyResult. Under the new lines the differences are 0.01, 0.00 and 0.01. With a tolerance of 0.01 the verdict is 1 with 核对匹配, because the limit is inclusive. With BigDecimal.ZERO the same totals give 0 with 核对存在差异.

A second example shows the scale. An order amount of 100.0 against an invoice amount of 100.00 gives 0.00, and compareTo accepts that under a zero tolerance, whereas equals on the two totals would have said they differ. If the invoice amount is then set to null, calcAmountDiff returns null and the verdict becomes 0 however large the tolerance is.

One limit deserves a plain statement in the method comment. The check covers totals only, so two orders whose differences cancel out still come out as matched. The per-order summaries could reveal that, but their element type is defined elsewhere and I would have to check what it offers before relying on it. A caller that needs agreement order by order still has to look at the summaries.

Tests should pin down the inclusive limit on both signs, so 0.01 and -0.01 pass with a tolerance of 0.01 while 0.02 fails. They should let each of the three totals fail alone, so that dropping one from the condition is noticed, and cover a null on each side. A rejected tolerance should leave an earlier result and description untouched. Finally, setVerifyResult with 1, 0, 2 and null should behave as it does now, and a bean introspection check can confirm that no new readable property appears.

@@ -5,6 +5,12 @@
  * store, because it also fills in the description. A caller that wants its own description must
  * therefore call setVerifyResultDescr after setVerifyResult. toString does not call the
  * superclass, so fields inherited from RspBaseBO are left out of its output.
+ *
+ * The difference between an order total and its invoice total is worked out on request by
+ * calcAmountDiff, calcTaxDiff and calcUntaxDiff and is never stored. verifyTotals turns those
+ * differences into the verify result, within a tolerance the caller chooses. It goes through
+ * setVerifyResult, so it also replaces a description set earlier. None of these methods is named
+ * like a getter, so that tools reading bean properties do not find extra ones in the response.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -21,14 +27,25 @@
 	private static final long serialVersionUID = 5498862844267057360L;
 
 	/**
+	 * Verify result: orders and invoices match.
+	 */
+	private static final Integer VERIFY_MATCHED = Integer.valueOf(1);
+
+	/**
+	 * Verify result: orders and invoices differ.
+	 */
+	private static final Integer VERIFY_DIFFERENT = Integer.valueOf(0);
+
+	/**
 	 * 通知单号
 	 *
 	 */
 	private String notificationNo;
 
 	/**
-	 * 校验结果
-	 *
+	 * 校验结果：1 核对匹配，0 核对存在差异
+	 *
+	 * 可直接设置，也可由 verifyTotals 根据总金额得出
 	 */
 	private Integer verifyResult;
 
@@ -89,11 +106,11 @@
 		// Compares without unboxing, so null is stored like any other value.
 		// Only 1 and 0 set a description; any other value leaves the previous
 		// description unchanged, so a stale text can outlive a new result.
-		if (Integer.valueOf(1).equals(verifyResult)) {
+		if (VERIFY_MATCHED.equals(verifyResult)) {
 			// For example, setVerifyResult(1) stores the match text and setVerifyResult(0) stores
 			// the difference text.
 			this.setVerifyResultDescr("核对匹配");
-		} else if (Integer.valueOf(0).equals(verifyResult)) {
+		} else if (VERIFY_DIFFERENT.equals(verifyResult)) {
 			this.setVerifyResultDescr("核对存在差异");
 		}
 	}
@@ -156,6 +173,16 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * Order amount minus invoice amount: positive when the invoices fall short of the orders,
+	 * negative when they exceed them.
+	 *
+	 * @return the difference, or null when either total is missing
+	 */
+	public BigDecimal calcAmountDiff() {
+		return subtractTotals(orderAmount, invoiceAmount);
+	}
+
 	public BigDecimal getInvoiceTaxAmt() {
 		return invoiceTaxAmt;
 	}
@@ -164,12 +191,66 @@
 		this.invoiceTaxAmt = invoiceTaxAmt;
 	}
 
+	/**
+	 * Order tax minus invoice tax, with the same sign rule as calcAmountDiff.
+	 *
+	 * @return the difference, or null when either total is missing
+	 */
+	public BigDecimal calcTaxDiff() {
+		return subtractTotals(orderTaxAmt, invoiceTaxAmt);
+	}
+
 	public BigDecimal getInvoiceUntaxAmt() {
 		return invoiceUntaxAmt;
 	}
 
 	public void setInvoiceUntaxAmt(BigDecimal invoiceUntaxAmt) {
 		this.invoiceUntaxAmt = invoiceUntaxAmt;
+	}
+
+	/**
+	 * Untaxed order amount minus untaxed invoice amount, with the same sign rule as calcAmountDiff.
+	 *
+	 * @return the difference, or null when either total is missing
+	 */
+	public BigDecimal calcUntaxDiff() {
+		return subtractTotals(orderUntaxAmt, invoiceUntaxAmt);
+	}
+
+	/**
+	 * Sets the verify result and its description from the totals held now. The result is a match
+	 * only when amount, tax and untaxed amount each differ by no more than the tolerance; a missing
+	 * total counts as a difference. Call it again after changing a total.
+	 *
+	 * Only totals are compared, so differences that cancel out between two orders go unnoticed here
+	 * and have to be looked for in summaries.
+	 *
+	 * @param tolerance
+	 *            largest accepted difference for each total, zero for exact agreement
+	 * @throws IllegalArgumentException
+	 *             if tolerance is null or negative; result and description are then left unchanged
+	 */
+	public void verifyTotals(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		boolean matched = isWithinTolerance(calcAmountDiff(), tolerance)
+				&& isWithinTolerance(calcTaxDiff(), tolerance)
+				&& isWithinTolerance(calcUntaxDiff(), tolerance);
+		this.setVerifyResult(matched ? VERIFY_MATCHED : VERIFY_DIFFERENT);
+	}
+
+	private static BigDecimal subtractTotals(BigDecimal orderTotal, BigDecimal invoiceTotal) {
+		// A missing side makes the difference unknown, which is not the same as zero.
+		if (orderTotal == null || invoiceTotal == null) {
+			return null;
+		}
+		return orderTotal.subtract(invoiceTotal);
+	}
+
+	private static boolean isWithinTolerance(BigDecimal diff, BigDecimal tolerance) {
+		// compareTo ignores scale, so 0.00 is within a tolerance of 0.
+		return diff != null && diff.abs().compareTo(tolerance) <= 0;
 	}
 
 	@Override
